When a video's thumbnail cannot be loaded, or the video has no photo, its card in AutoleaderVideo shimmers forever and never shows the play icon. It looks as if it is still loading, although the video can be opened. After a failed load, the card should keep its placeholder colour, stop shimmering and show the play icon. When the card receives a different photo, it should go back to loading rather than keep the previous photo's outcome. While there is no video at all, the card should keep shimmering without an icon, as it does today. Taps stay as they are.

The card has a single remembered Boolean, isLoadingState, which starts as true. The only thing that changes it is the onSuccess listener, through onImageLoaded. Both visible effects hang on that flag: the placeholder is shown while it is true, and the play icon is drawn only once it is false. A request that ends in an error therefore leaves the card exactly as it was before the request started. The comment above the flag even describes this: the placeholder remains and there is no icon.

That is misleading because the clickable modifier does not depend on the flag. A user can tap a card whose photo is broken and onClickVideo still receives the video's id, yet the card looks unfinished. The cause is that a Boolean has room for only two outcomes, while the request has three: still running, succeeded and failed. Clearing the flag on error would not be enough, because the placeholder would disappear together with the shimmer and the icon would probably sit over an empty area.

So I replace the Boolean with a small private enum holding LOADING, LOADED and FAILED. A second Boolean for failure would also work, but it allows a combination that means nothing, and every reader would have to check two flags in the right order. With the enum, the placeholder is visible for anything except LOADED, and the icon is drawn for anything except LOADING. The highlight parameter of placeholder accepts null, so passing the shimmer only during LOADING leaves a flat block in AppTheme.colors.placeholder after a failure. That needs no new artwork or text. The two extension helpers on MutableState<Boolean> lose their purpose, and the enum takes their place.

Once failure is remembered, it matters how long it is remembered. Today the remember call has no key, so the state outlives a change of photo in the same slot. If I kept that, a card that failed for one photo would show the failed look while the next photo is still being fetched. I key the state on video?.photo, so each photo starts as LOADING. This also changes the success case: a card that has loaded one photo and then receives another shows the shimmer again, where the present flag stays false and the icon sits over an image still in progress. The listener captures the state object of its own composition, so a late callback for an old photo writes to an object that is no longer read.

A null video needs separate treatment. The request takes video?.photo as its data, and Coil reports null data as an error, so onError probably fires for a card whose video has not arrived yet. Showing a play icon there would be wrong, since there is nothing to play. I therefore treat a null video as LOADING whatever the request has reported. If a video without a photo then arrives, the key is still null and the recorded FAILED applies at once, which is the result I want.

Take a video whose photo points to an image that cannot be fetched. At present isLoadingState.value stays true, visible is true with the shimmer running, and the icon condition is false. With the enum, the state goes from LOADING to FAILED, visible is still true, the highlight becomes null, and the icon is drawn. For a photo that loads, the state ends as LOADED, so visible is false and the icon is drawn, the same as the present result with the flag at false.

A Compose test should pin down four cases: a failed request gives a still placeholder with the icon, a successful one gives the image with the icon, a null video gives the shimmer without the icon, and replacing a loaded photo with another returns to the shimmer until the new request ends. It should also tap the card in the failed state and expect the video's id in onClickVideo.

One thing still has to be checked: loadImage must pass the request to Coil with its listener intact. It most likely does, because the present onSuccess callback depends on the same path. I leave out any automatic retry, since that would be a separate decision about network use. The signature of AutoleaderVideo does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a video thumbnail loaded through Coil, covered by a shimmering placeholder until the image
- * arrives, and then overlays a centered play icon. A remembered MutableState<Boolean> starts as
- * true. The request's success listener sets it to false through onImageLoaded. The
- * isLoadingVisible reads of that state, made during composition, hide the placeholder and reveal
- * the icon on the next recomposition. Tapping the thumbnail reports the video's id to
+ * arrives, and then overlays a centered play icon. If the load fails, the placeholder stays but
+ * stops shimmering, and the icon is still shown. A remembered MutableState<ThumbnailState>, reset
+ * when the photo changes, is set by the request's success and error listeners. It is read during
+ * composition, so a change updates the placeholder and the icon on the next recomposition. Without
+ * a video the placeholder keeps shimmering. Tapping the thumbnail reports the video's id to
  * onClickVideo.
  */
 package com.renvotix.newautofinalpage.ui.composables
@@ -43,10 +44,13 @@
     video: VideoModel?,
     onClickVideo: (String?) -> Unit
 ) {
-    // The flag is remembered, so it survives recompositions. Only the onSuccess listener changes
-    // it. If the load fails or photo is null, it stays true, and the placeholder remains with no
-    // play icon.
-    val isLoadingState = remember { mutableStateOf(true) }
+    // The state is remembered per photo, so a different photo starts as LOADING again. The
+    // request's listener moves it to LOADED or FAILED.
+    val loadState: MutableState<ThumbnailState> = remember(video?.photo) {
+        mutableStateOf(ThumbnailState.LOADING)
+    }
+    // Without a video there is nothing to play yet, so a failed request still counts as loading.
+    val thumbnailState = if (video == null) ThumbnailState.LOADING else loadState.value
 
     Column(
         Modifier
@@ -69,7 +73,8 @@
                 .data(video?.photo)
                 .crossfade(true)
                 .listener(
-                    onSuccess = { _, _ -> isLoadingState.onImageLoaded(isLoading = false) },
+                    onError = { _, _ -> loadState.value = ThumbnailState.FAILED },
+                    onSuccess = { _, _ -> loadState.value = ThumbnailState.LOADED },
                 )
                 .build()
 
@@ -80,17 +85,18 @@
                     .aspectRatio(AppTheme.aspectRatio.video)
                     .clickable { onClickVideo(video?.videoId) }
                     .placeholder(
-                        visible = isLoadingState.isLoadingVisible,
+                        visible = thumbnailState != ThumbnailState.LOADED,
                         color = AppTheme.colors.placeholder,
                         shape = AppTheme.shapes.small,
+                        // A null highlight leaves a still placeholder after a failed load.
                         highlight = PlaceholderHighlight.shimmer(
                             highlightColor = AppTheme.colors.highlight
-                        )
+                        ).takeIf { thumbnailState == ThumbnailState.LOADING }
                     )
             )
 
-            // The icon is drawn only after a successful load has cleared the flag.
-            if (!isLoadingState.isLoadingVisible){
+            // The icon is drawn once the load has ended, whether it succeeded or failed.
+            if (thumbnailState != ThumbnailState.LOADING){
                 Image(
                     painter = painterResource(id = DrawableIds.videoPlay),
                     contentDescription = null,
@@ -104,15 +110,10 @@
 }
 
 /**
- * The read goes through the state's value, so callers in composition recompose when the flag
- * changes.
+ * The outcome of the thumbnail request for the current photo.
  */
-private val MutableState<Boolean>.isLoadingVisible: Boolean
-    get() = value
-
-/**
- * The value is written as passed, so calling this with false marks the image as loaded.
- */
-private fun MutableState<Boolean>.onImageLoaded(isLoading: Boolean) {
-    this.value = isLoading
+private enum class ThumbnailState {
+    LOADING,
+    LOADED,
+    FAILED
 }
